The listener interface of the main grid promises a focus callback, but no row ever sends it, so a screen driven by a remote control cannot react as focus moves between cells. Clicks have a related gap: a listener set after a row is bound gets nothing from that row, and clearing the listener makes a later click crash. Focus gains and losses should reach the listener with the row's text view and position. Whichever listener is currently set should serve every row, and having none should be harmless. It is fine if rows become clickable without a listener.

The interface OnMainAdapterItemListener declares two methods, onItemClick and onItemFocusChange, and anyone who implements it has to write both. The only wiring for the listener sits at the end of onBindViewHolder, and it installs a click listener that calls onItemClick. Nothing there registers for focus, so the second method is a promise that the binding code does not keep. For a grid that is probably used with a remote control, focus is the more frequent event of the two.

The click wiring has its own weakness. The block runs only if mOnItemListener is non-null at the moment the row is bound. A row bound earlier gets no click listener, and setOnItemListener merely stores the field, so that row stays silent until something binds it again. The order of two setup calls decides whether clicks work at all.

The opposite case is worse. Once a row has been bound with a listener present, its click handler reads mOnItemListener at click time without a check. If the owner passes null to setOnItemListener afterwards, the next click on that row throws a NullPointerException. Replacing one listener with another does work today, because the handler reads the field and does not capture the value.

Both problems come from tying the wiring to binding. Which events a row listens for does not depend on the data shown in it, so the natural moment to register is when the row's holder is created. The holder can then look up the adapter's current listener whenever an event arrives. RecyclerViewHolder is an inner class, so it can already read mOnItemListener, and it owns the text view and the position that the callbacks need.

The smallest alternative is to add a setOnFocusChangeListener call beside the existing click listener inside the if block. I reject it because the focus callback would inherit both faults: it would be missing on rows bound before the listener is set, and it would crash after the listener is cleared. Another option is to call notifyDataSetChanged from setOnItemListener so that rows pick up the new listener. That reloads every image and disturbs the focus, just to attach a callback, and it still leaves the null case open.

So I let RecyclerViewHolder implement View.OnClickListener and View.OnFocusChangeListener, and register it on the item view in its constructor. This also saves one object per bind. The parameters of onBindViewHolder no longer need to be final, since no anonymous class captures them.

Take a row at position 2 that is bound before any listener is set. Under the present lines the condition is false, the item view gets no click listener from the adapter, and setting a listener later changes nothing: a click on that row produces no onItemClick. Under the new lines the holder is already registered, finds the listener in the field at click time, and calls onItemClick with the text view and position 2. If the field is null at that moment, the click is ignored.

Now take focus moving from the row at position 0 to the row at position 1. Today the listener hears nothing. With the new lines it gets onItemFocusChange for position 0 with false, then for position 1 with true, because the platform takes focus from the old view before it announces the new one. Each call carries that row's text view. I hand over the text view and not the item view because onItemClick already does so, and a listener should not have to deal with two kinds of view from one interface.

Focus loss needs more care than a click. A row can lose focus because it is being taken out of the grid, and by then getLayoutPosition may answer NO_POSITION. Passing that on would give the listener an index of -1, while dropping the event would leave it believing that the row is still focused. The holder therefore remembers the position it had when it gained focus. If a row gains focus at 3 and has no position when it loses it, the loss is reported for 3. When there is a current position it wins, which matches how clicks treat rows that have moved. If neither exists, there is nothing meaningful to report and the call is skipped.

The remembered position is updated even while no listener is set, so a listener that arrives in the meantime still gets a usable position for the loss. It is reset on every loss, so a recycled holder does not carry an old value into its next use. I do not replay an existing focus when a listener is set: a callback from inside a setter would surprise the caller. The consequence is that a listener set while a row holds focus may hear the loss without having heard the gain, and I write that down at the setter.

Focus events can also arrive at awkward times. When rows are taken away during a layout pass, the loss is probably delivered in the middle of that pass, and RecyclerView refuses change notifications then. A listener that answered a focus loss by telling the adapter to refresh could hit an exception. The adapter cannot sensibly prevent this, so the documentation of onItemFocusChange warns about it.

Two effects on callers remain. MainActivity builds the adapter with its catalogs and sets an anonymous listener, so its onItemFocusChange body starts to run. It compiles as before, but what that body does still has to be checked, since it may have been written without ever being exercised. The other effect is that setOnClickListener makes a view clickable, so rows now take touches even when no listener is set. Until now that happened only for rows bound with a listener present.

The focus listener hears only the item view itself. If the layout gives focus to a child of the row, the callback would stay quiet, so the layout should be checked for a focusable root. I do not force focusability in code, because that would change how the grid is navigated and not just how it reports.

Tests should pin down the order independence first: bind a row, set a listener, click, and expect one onItemClick with the right text view and position. Next, clear the listener and check that both a click and a focus change pass quietly. For focus, move it between two rows and expect the loss before the gain, each with its own position. A last case should call the holder's onFocusChange with true while it has a position and with false after that position is gone, and expect the earlier position in the second call. I also correct the class comment, which speaks only of clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds topic catalog entries into a grid of five cells, each showing the catalog name and the
  * entry's first cover image loaded with Glide. The list comes from a constructor, setItems or
- * insertRecyclerItemView, and none of these copy it. An optional listener receives clicks with the
- * row's layout position and its text view.
+ * insertRecyclerItemView, and none of these copy it. An optional listener receives clicks and focus
+ * changes with the row's layout position and its text view. Each row looks the listener up when an
+ * event arrives, so it can be set, replaced or cleared at any time.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -27,6 +28,7 @@
 
 	private List<TopicCataloginfoBean.CatalogInfo> mCatalogInfoBeans;
 	private Context mContext;
+	// Read by the rows at event time, null while nobody listens.
 	private OnMainAdapterItemListener mOnItemListener;
 
 	public MainAdapter(Context context) {
@@ -45,6 +47,10 @@
 		mCatalogInfoBeans = data;
 	}
 
+	/**
+	 * Sets the listener for all rows, including those already bound; null removes it. A row that
+	 * holds focus at this moment is not announced, so the new listener may hear of its loss only.
+	 */
 	public void setOnItemListener(OnMainAdapterItemListener onItemListener) {
 		mOnItemListener = onItemListener;
 	}
@@ -57,8 +63,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerViewHolder viewHolder,
-			final int position) {
+	public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
 		viewHolder.mTextView
 				.setText(mCatalogInfoBeans.get(position).getCatalogName());
 		// Every bound entry needs at least one cover image, since index 0 of getCoverImages is
@@ -67,24 +72,16 @@
 				.load(mCatalogInfoBeans.get(position).getCoverImages().get(0)
 						.getImageUrl()).into(viewHolder.ImageView);
 		viewHolder.itemView.setTag(position);
-		if (null != mOnItemListener) {
-			// The click listener is attached only if a listener was set before this row was bound.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses the current layout position, so a click after the rows have moved
-					// reports where the row sits now.
-					int position = viewHolder.getLayoutPosition();
-					// The text view, not the whole item view, is handed over as the clicked view.
-					mOnItemListener.onItemClick(viewHolder.mTextView, position);
-				}
-			});
-		}
-
 	}
 
-	class RecyclerViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One cell of the grid. It listens to its own item view from creation on and passes the events
+	 * to whichever listener the adapter has at that time.
+	 */
+	class RecyclerViewHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener, View.OnFocusChangeListener {
+		// Where the row sat when it gained focus, NO_POSITION while it is not focused.
+		private int mFocusedPosition = RecyclerView.NO_POSITION;
 		private TextView mTextView;
 		private ImageView ImageView;
 
@@ -94,6 +91,38 @@
 					.findViewById(R.id.channel_category_item_tv);
 			ImageView = (ImageView) convertView
 					.findViewById(R.id.channel_category_item_iv);
+			convertView.setOnClickListener(this);
+			convertView.setOnFocusChangeListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (null != mOnItemListener) {
+				// Uses the current layout position, so a click after the rows have moved
+				// reports where the row sits now.
+				int position = getLayoutPosition();
+				// The text view, not the whole item view, is handed over as the clicked view.
+				mOnItemListener.onItemClick(mTextView, position);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			int position = getLayoutPosition();
+			if (hasFocus) {
+				mFocusedPosition = position;
+			} else {
+				// A row taken out of the grid may have no position any more, so its loss is
+				// reported for the place where it gained focus.
+				if (position == RecyclerView.NO_POSITION) {
+					position = mFocusedPosition;
+				}
+				mFocusedPosition = RecyclerView.NO_POSITION;
+			}
+			if (null != mOnItemListener && position != RecyclerView.NO_POSITION) {
+				// Hands over the text view, as a click does.
+				mOnItemListener.onItemFocusChange(mTextView, position, hasFocus);
+			}
 		}
 	}
 
@@ -126,8 +155,16 @@
 	}
 
 	public interface OnMainAdapterItemListener {
+		/**
+		 * A row was clicked; view is its text view.
+		 */
 		void onItemClick(View view, int position);
 
+		/**
+		 * A row gained or lost focus; view is its text view. When focus moves between rows, the
+		 * loss comes before the gain. A loss can arrive while the grid is being laid out, so do
+		 * not call the adapter's update methods directly from here.
+		 */
 		void onItemFocusChange(View view, int position, boolean hasFocus);
 
 	}
